The batch status adapter accepts a count as either a JSON number or a string, but it always writes one as a string: a count of 7 goes out as "7". A consumer that expects a numeric field, or that sorts or sums the values, has to convert the text first. Let whoever creates the adapter choose to have counts written as real JSON numbers. The string form must remain the default, so existing registrations keep producing exactly what they do today. "Error", "Pending" and null output and all reading stay unchanged under either choice.

The adapter is asymmetric today. When reading, numeric tokens and numeric strings are treated alike, so 5 and "5" both give Count(5). When writing, the Count branch always goes through String.valueOf, so only the quoted form can ever come out. Someone who wants the natural JSON type for a number has no way to ask for it, short of writing a second adapter for the same status type.

I don't want to simply switch the output to numbers. Two places in the program, the batch codec and the batch service, register this adapter with its no-argument constructor, and whatever receives that JSON probably relies on the quoted form. The choice therefore has to be opt-in, and the no-argument constructor has to keep meaning strings. Because the class declares no constructor at the moment, adding one that takes a parameter would remove the implicit one, so I need to declare the empty constructor explicitly and have it pick the string format.

For the shape of the option, a boolean would be the shortest, but a bare true at a registration site says nothing about what it turns on. A small nested enum with STRING and NUMBER reads clearly from both Kotlin and Java, and it keeps the setting next to the adapter it belongs to. The format is fixed at construction in a final field, so one instance always writes counts in the same way. I check the argument with Intrinsics.checkNotNullParameter, as writeValue does for its writer, because a null format would otherwise quietly behave like STRING.

In the writing code, the branches around Count put text into value, and a number can't travel that way without becoming quoted text again. So the NUMBER case writes directly to the writer and returns from inside the Count branch, which also prevents the count from being written a second time through value. I cast the count to long so that the call plainly lands on the integer overload of JsonWriter.value and not the double one, which could render a whole count with a decimal part. The string case still fills value with String.valueOf of the same count.

Taking Count(7) as an example, the present lines produce the string "7". With the new lines, an adapter from the no-argument constructor still produces "7", while one created with CountFormat.NUMBER produces a bare 7. Read back, either form becomes Count(7), because the reading side parses the text of the token with toIntOrNull whether or not it was quoted. Pending is written as "Pending" by both, since its branch doesn't consult the format.

One edge is worth keeping in mind: a Count holding zero or a negative value. Count(0) is written as "0" now, and the reading rules turn "0" into Pending, so it already doesn't survive a round trip. With NUMBER it is written as 0 and also reads as Pending. The new option neither improves nor worsens that, and I leave it alone because changing how non-positive values are read is a separate decision.

The comments need to follow the behaviour. The header says the count is written as a string without qualification, which stops being true once a caller can choose otherwise, so it has to name the default and the alternative. The comment in the Count branch makes the same claim and should be tied to the default format. The note on reading is still correct, and it is a good spot to say that both written formats depend on that leniency.

A test should pin the default first: the no-argument adapter writes Count(7) as a quoted "7", and so does one given STRING explicitly. Then the NUMBER adapter should write an unquoted 7 with no decimal part, while Error and Pending remain strings and null remains a JSON null. Round trips of a positive count through both formats should return an equal count, and ideally each format's output should also be read by an adapter configured for the other, since reading must not depend on the setting.

@@ -1,8 +1,9 @@
 /*
  * Converts a BatchItemStatus to and from a single JSON scalar. On reading, positive integers
  * become Count, text starting with "Error" in any case becomes Error, and anything else, including
- * null, becomes Pending. On writing, each status becomes "Error", "Pending" or the count as a
- * string, and null becomes a JSON null.
+ * null, becomes Pending. On writing, each status becomes "Error", "Pending" or the count, and null
+ * becomes a JSON null. The count is written as a string by default, or as a JSON number when the
+ * adapter is created with CountFormat.NUMBER. Reading does not depend on the format.
  */
 package app.json2;
 
@@ -18,6 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountOrErrorJsonAdapter extends JsonAdapter<BatchItemStatus> {
+    /** How a Count is written; Error, Pending and null are written the same way in both formats. */
+    public enum CountFormat {
+        /** Count(7) is written as "7". */
+        STRING,
+        /** Count(7) is written as 7. */
+        NUMBER
+    }
+
+    private final CountFormat countFormat;
+
+    /** Creates an adapter that writes counts as strings. */
+    public CountOrErrorJsonAdapter() {
+        this(CountFormat.STRING);
+    }
+
+    /** Creates an adapter that writes counts in the given format. */
+    public CountOrErrorJsonAdapter(CountFormat countFormat) {
+        Intrinsics.checkNotNullParameter(countFormat, "countFormat");
+        this.countFormat = countFormat;
+    }
+
     @Override
     public void toJson(JsonWriter writer, BatchItemStatus value) throws java.io.IOException {
         writeValue(writer, value);
@@ -41,7 +63,8 @@
         }
         Intrinsics.checkNotNull(value);
         // Numbers arrive as text too, because nextString accepts numeric tokens; for example, 5
-        // and "5" both give Count(5).
+        // and "5" both give Count(5). This is what lets counts written in either CountFormat be
+        // read back by any instance.
         Integer count = StringsKt.toIntOrNull(value);
         // Zero and negative values fall through to the text check: "0" and "-3" give Pending,
         // while "error: timeout" gives Error.
@@ -56,9 +79,16 @@
         } else if (Intrinsics.areEqual(countOrError, BatchItemStatus.Pending.INSTANCE)) {
             value = "Pending";
         } else if (countOrError instanceof BatchItemStatus.Count) {
-            // Counts are written as strings, so Count(7) becomes "7", which fromJson reads back as
-            // Count(7); "Pending" also reads back as Pending.
-            value = String.valueOf(((BatchItemStatus.Count) countOrError).getCount());
+            int count = ((BatchItemStatus.Count) countOrError).getCount();
+            if (countFormat == CountFormat.NUMBER) {
+                // Written directly, because going through the text value would quote the number.
+                // The cast selects the integer overload, so Count(7) becomes 7 and not 7.0.
+                writer.value((long) count);
+                return;
+            }
+            // In the default format counts are strings, so Count(7) becomes "7", which fromJson
+            // reads back as Count(7); "Pending" also reads back as Pending.
+            value = String.valueOf(count);
         } else {
             if (countOrError != null) {
                 throw new NoWhenBranchMatchedException();
